The driver ranking list draws every row in the same style, so nothing sets the leaders apart from the rest. Since the screen exists to show who ranks highest, the first three rows should stand out: first place in gold, second in silver and third in bronze, with the text of the whole row in bold. From fourth place on, rows must look exactly as they do now. The wording of every row, including the "km" suffix, must not change, and no highlight may stick to a lower row when the user scrolls or refreshes.

The RecyclerView has its own adapter, and its `onBind` block fills each row by hand. It reads the `HomeDriverRankingEntity` and assigns four strings to the views `name`, `num`, `distance` and `count`. Nothing in that block looks at where the row sits in the list, so the first place and the twentieth get the same treatment. For a screen whose subject is rank, that is a real gap: the reader has to work out the leaders from the order of the rows alone.

The information needed is already at hand. `onBind` runs with the view holder as its receiver, and `layoutPosition` on a RecyclerView holder gives the row's index. The `setup` block registers one item type and adds no header, so index 0 is the first ranked row. This relies on the ranking arriving in rank order, which is probably so because the present code binds rows without any sorting, but it should be checked against the view model. I do not want to sort here, since that would change the order users see today.

The obvious way to colour a row is to call `setTextColor` and `setTypeface` on the four views. That works badly with recycling. A view that showed first place is later reused for, say, the eleventh row, and it keeps its gold colour unless every bind restores the original. Restoring it means knowing the default colour and typeface, which belong to the item layout, so I would have to copy them into the fragment or capture them when the holder is created. Painting the row background has the same flaw, and it would also overwrite whatever background the layout sets.

I prefer to put the style in the text itself. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` carries the highlight, and the view's own attributes are never touched. When the view is bound again to a lower row, it receives a plain `String` and the spans go away with the old text. No reset branch is needed, and the layout remains the only source of the normal look.

The three colours go into an `IntArray` ordered by place, and `getOrNull(layoutPosition)` picks one. This single lookup handles every boundary. Indexes 0, 1 and 2 return a colour, and index 3 and above return null. The value -1, which RecyclerView uses for "no position", also returns null, so such a holder is simply drawn plain. A list with only one or two rows needs no special case either, because the lookup depends on the row and not on the list's length.

Take a row at index 0 whose `km` prints as 12. Today `distance` receives the plain string "12km" in the layout's colour. Afterwards it receives the same four characters, in bold and in the gold colour with red 184, green 134 and blue 11, and the other three views are styled the same way. Now take the row at index 3 with the same `km`. The lookup gives null, the helper returns its argument as it came, and the view gets the plain string "12km" exactly as it does today.

One detail in the helper deserves care. An exclusive span over zero characters is meaningless, and Android's text classes treat it as a mistake in some cases, so an empty string is returned as it is along with the null-colour case. The strings themselves are built just as before, with `toString()` on each property and the "km" suffix appended before styling. I read the entity once into a local value, because four separate `getModel` calls would make the longer lines hard to follow. The comment above the block says the rows are filled as plain text, which is no longer true for the first three, so it has to be reworded, and the header comment should mention the highlight.

I choose fairly dark shades for the three metals, because a bright yellow or pale grey would be hard to read on a light background. The item background is probably light, but that needs a look on a device, including in a dark theme if the app supports one. Bold text also means that the leaders do not depend on colour alone, which helps users who cannot tell these shades apart.

A test should bind at least four rows and check that the text in the first three carries a bold span and the expected colour, while the fourth has no spans at all. It should then bind a holder that showed index 0 again to a later index and confirm that no span survives. Comparing the `toString()` of every text with the present strings pins down that the wording stays as it is. Finally, an empty string in a leading row should come through without an exception.

@@ -1,12 +1,19 @@
 /*
  * Shows a driver ranking list. Data binding receives the view model and a lazily built adapter,
- * while the RecyclerView gets its own adapter in onViewCreated that fills its rows by hand.
+ * while the RecyclerView gets its own adapter in onViewCreated that fills its rows by hand and
+ * highlights the first three places in gold, silver and bronze.
  * Rankings are fetched when the view is created and on each pull-to-refresh. Each emission of the
  * view model's ranking LiveData makes the binding adapter redraw and ends the refresh indicator.
  */
 package cn.almetor.uxuk.home.page
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -40,6 +47,16 @@
 
     private var isOne = 0
 
+    /**
+     * Text colours of the leading rows, indexed by row position: gold, silver, bronze.
+     * Rows beyond the end of this array are not highlighted.
+     */
+    private val podiumColors = intArrayOf(
+        Color.rgb(184, 134, 11),
+        Color.rgb(112, 128, 144),
+        Color.rgb(160, 82, 45)
+    )
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binding variable ids: 12 for the view model, 1 for the adapter
         return DataBindingConfig(R.layout.fragment_home_driver_ranking, 12, viewModel)
@@ -61,13 +78,15 @@
 
         rvPull.linear().setup {
             addType<HomeDriverRankingEntity>(R.layout.item_home_driver_ranking)
-            // Fills each row from its entity as plain text; km gets a "km" suffix, so a km of 12
-            // shows as "12km".
+            // Fills each row from its entity; km gets a "km" suffix, so a km of 12 shows as "12km".
+            // The first three rows are highlighted, all later rows get plain text.
             onBind {
-                findView<TextView>(R.id.name).text = getModel<HomeDriverRankingEntity>().start_city_name.toString()
-                findView<TextView>(R.id.num).text = getModel<HomeDriverRankingEntity>().num.toString()
-                findView<TextView>(R.id.distance).text = getModel<HomeDriverRankingEntity>().km.toString() + "km"
-                findView<TextView>(R.id.count).text = getModel<HomeDriverRankingEntity>().driver_num.toString()
+                val ranking = getModel<HomeDriverRankingEntity>()
+                val color = podiumColors.getOrNull(layoutPosition)
+                findView<TextView>(R.id.name).text = highlight(ranking.start_city_name.toString(), color)
+                findView<TextView>(R.id.num).text = highlight(ranking.num.toString(), color)
+                findView<TextView>(R.id.distance).text = highlight(ranking.km.toString() + "km", color)
+                findView<TextView>(R.id.count).text = highlight(ranking.driver_num.toString(), color)
             }
         }
 
@@ -80,6 +99,19 @@
 
     }
 
+    /**
+     * Returns [text] in bold and in [color], or [text] itself when [color] is null or there is
+     * nothing to style. The style belongs to the text and not to the view, so a recycled row
+     * does not keep the highlight of the row it showed before.
+     */
+    private fun highlight(text: String, color: Int?): CharSequence {
+        if (color == null || text.isEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     inner class ClickProxy {
 
     }
